The pay test only ever has one order in play. It creates an order, sends it to WeChat, has the server mark it paid and reads its status. If the pay request went out for the wrong order, or if confirming one order settled every order of that user, the test would still pass.

Please cover a user with two open orders. The request that reaches WeChat must belong to the order being paid, and each order's status must change only when that order itself is confirmed. Everything the existing test checks today must stay checked.

The present test walks one order through the whole purchase. It signs in, lists the pay types for product 501, creates an order, takes its trade number, pays it and checks that the prepay id in the WeChat request equals that trade number. Then it reads status 0, calls markPaid and reads status 1. Each of those checks is sound, but all of them look at the same trade number.

That is the weakness. A trade number exists to tell orders apart, and with one order there is nothing to tell apart. "The order I asked for", "the last order created" and "any order of this user" all name the same thing, so the asserts cannot separate correct code from code that mixes orders up.

Take an order with trade number T1, and suppose that confirmation were kept per user instead of per order. Under the present lines status(T1) gives 0, markPaid(T1) runs, status(T1) gives 1, and the test passes. With a second order T2 open, the same fault makes status(T2) give 1 after only T1 was confirmed, where 0 is expected, and the test fails at that line.

The second example is the pay request. Suppose the pay path picked up the most recently created order instead of the one passed to callPayApiThenPay. With T1 alone, the prepay id is T1 and the assert holds. With T1 created first and T2 second, paying T1 would put T2 into the request, and comparing it with T1 fails. That only works if the older order is the one being paid. Paying the newer one would let this fault through, so the new case deliberately pays the older.

I want this as a second test, not as more steps in the existing one. The existing test reads as the plain path through the backend, including the pay type lookup, and a failure there should keep meaning that the plain path is broken. A failure in the new one should mean that orders are being confused with each other. Folding both into one method would blur that.

A second test needs the same sign-in, order creation and payment steps, and copying them would double the longest lines of the class. So I move them into three helpers: signIn, createOrder and payThroughWeChat. The checks inside those steps move with them. signIn still asserts that the login code is 0, and payThroughWeChat still asserts that the prepay id equals the trade number it was given. The existing test calls all three, so it loses no check, and the new test gets the same checks on its own orders.

The events assert stays in the tests and out of payThroughWeChat. The list collects everything the callback hears during a test, so what it should hold depends on the scenario. In the new case it should be exactly the start event for the older order, both after the payment and again at the very end. The second look matters because two confirmations have happened by then, and neither should have produced a callback event for either order.

signIn takes the phone number as a parameter. The existing test keeps 13800000501 and the new one uses a different number. I do not want the new case to depend on whether the backend accepts a second SMS sign-in for the same number shortly after the first, or on orders an earlier test left with that user. A separate number avoids both questions. The helper returns the StubServer, because both tests need it later for markPaid.

The new case first asserts that the two trade numbers differ. Both orders are for the same product and the same user, so a backend that handed back the open order instead of making a new one would give T1 twice. The later status checks would then contradict each other in a confusing way. Failing early on equal numbers names the real cause. The stub server probably issues a fresh number per order, since the trade number is what identifies an order everywhere else in this flow, but that still has to be confirmed by running the test.

After that the statuses are read in pairs at four moments. Right after creation both are 0. After the request has reached WeChat both are still 0, which pins down that handing over a request settles nothing. After markPaid on the older order they are 1 and 0. After markPaid on the newer order they are 1 and 1. The last pair adds something of its own: the newer order never went to WeChat at all, so its status can only have come from the server.

I considered paying both orders through WeChat in turn. That would start a second payment while the first has had no answer, and what PayPlatform should do then is a separate question, which this case should not settle by accident. Paying one order and merely confirming the other covers the mix-ups I care about without leaning on that behaviour.

The new case does not ask for the pay types. The existing test already checks that the first type offered for product 501 is 1, and payThroughWeChat passes that same 1. I expect creating an order not to depend on having fetched the list first, which is probably right given that the product and the type are passed in explicitly, but the first run of the new test has to bear it out.

Two comments need care. The one beside the pay type assert says the value is passed "below", which stops being true once the pay call sits in a helper further up, so it has to name payThroughWeChat instead. The class header describes a single purchase and should also mention the two-order case. Beyond that only assertNotEquals has to be imported, and since everything here is test code, nothing changes for users of the app.

@@ -2,7 +2,8 @@
  * Runs a whole WeChat purchase through PayManager, with the app's PayProvider, against the
  * StubServer backend. After an SMS sign-in it lists pay types, creates an order, and pays it
  * through PayPlatform's relay activity into FakeWeChat. It then checks that the order's status
- * changes only after the server marks it paid. setUp must run before each test, because
+ * changes only after the server marks it paid. A second test keeps two orders open at once and
+ * checks that paying one leaves the other alone. setUp must run before each test, because
  * PayPlatform and PayManager are singletons whose state would otherwise carry over.
  */
 package com.ks.component.pay.manager;
@@ -10,6 +11,7 @@
 import static com.ks.component.network.NetTestSupport.await;
 import static com.ks.component.network.NetTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +80,26 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** Signs in by SMS against the stub backend, and returns that backend. */
+    private StubServer signIn(String phone) throws Exception {
+        StubServer server = LoginTestSupport.backend();
+        LoginTestSupport.initLogin(null);
+        // The sign-in must succeed, because the pay calls that follow run as that user.
+        assertEquals(0, LoginTestSupport.login(activity, phone, LoginTestSupport.smsCode(server, phone)).code);
+        return server;
+    }
+
+    /**
+     * Creates an order for product 501 and returns its trade number, which identifies it in the
+     * pay call and in the status checks.
+     */
+    private String createOrder() throws Exception {
+        List<ProductParam> products = new ArrayList<>(List.of(new ProductParam("501", "One month", 1)));
+        KsResult<CreateOrderResult> order = await((s, c) -> PayManager.INSTANCE.createOrder(
+                new CreateOrderParam(1, "android", "vip", products, null, null, null, null), c));
+        return ((KsResult.Success<CreateOrderResult>) order).getData().getOrderCreateInfo().getTradeNo();
+    }
+
     /**
      * Casts straight to Success, so an error result fails the test with a ClassCastException.
      */
@@ -99,24 +121,8 @@
         Robolectric.buildActivity(_KSPActivity.class, relay).setup();
     }
 
-    @Test
-    public void payTypesOrderAndWeChatPayThroughTheBackend() throws Exception {
-        StubServer server = LoginTestSupport.backend();
-        LoginTestSupport.initLogin(null);
-        // The sign-in must succeed, because the pay calls that follow run as that user.
-        assertEquals(0, LoginTestSupport.login(activity, "13800000501", LoginTestSupport.smsCode(server, "13800000501")).code);
-
-        KsResult<GetPayListResult> types = await((s, c) -> PayManager.INSTANCE.getPayList(List.of(501), c));
-        // For product 501, the first pay type offered is 1, the value passed as the pay type
-        // below.
-        assertEquals(Integer.valueOf(1), ((KsResult.Success<GetPayListResult>) types).getData().getPayTypeListQueryInfos().get(0).getPayType());
-        List<ProductParam> products = new ArrayList<>(List.of(new ProductParam("501", "One month", 1)));
-        KsResult<CreateOrderResult> order = await((s, c) -> PayManager.INSTANCE.createOrder(
-                new CreateOrderParam(1, "android", "vip", products, null, null, null, null), c));
-        // The trade number from the created order identifies it in the pay call and in the status
-        // checks.
-        String tradeNo = ((KsResult.Success<CreateOrderResult>) order).getData().getOrderCreateInfo().getTradeNo();
-
+    /** Pays an order as far as FakeWeChat, and checks that the request there is for that order. */
+    private void payThroughWeChat(String tradeNo) throws Exception {
         // FakeWeChat is installed before paying, so the request meant for WeChat is captured.
         FakeWeChat.install();
         PayManager.INSTANCE.callPayApiThenPay(activity, 1, tradeNo, "vip", callback);
@@ -124,6 +130,19 @@
         // The stub server's pay API returns the trade number as the prepay id, which reaches the
         // WeChat request unchanged.
         assertEquals(tradeNo, FakeWeChat.lastRequest().getString("_wxapi_payreq_prepayid"));
+    }
+
+    @Test
+    public void payTypesOrderAndWeChatPayThroughTheBackend() throws Exception {
+        StubServer server = signIn("13800000501");
+
+        KsResult<GetPayListResult> types = await((s, c) -> PayManager.INSTANCE.getPayList(List.of(501), c));
+        // For product 501, the first pay type offered is 1, the value payThroughWeChat passes as
+        // the pay type.
+        assertEquals(Integer.valueOf(1), ((KsResult.Success<GetPayListResult>) types).getData().getPayTypeListQueryInfos().get(0).getPayType());
+        String tradeNo = createOrder();
+
+        payThroughWeChat(tradeNo);
         // Only the start event has fired; no success or failure comes without a WeChat answer.
         assertEquals(List.of("start:" + tradeNo), events);
 
@@ -133,4 +152,35 @@
         server.markPaid(tradeNo);
         assertEquals(Integer.valueOf(1), status(tradeNo));
     }
+
+    /**
+     * The older of two open orders is the one paid, so a mix-up with the latest order shows.
+     */
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() throws Exception {
+        StubServer server = signIn("13800000511");
+        String older = createOrder();
+        String newer = createOrder();
+        // The checks below tell the orders apart by trade number alone.
+        assertNotEquals(older, newer);
+        assertEquals(Integer.valueOf(0), status(older));
+        assertEquals(Integer.valueOf(0), status(newer));
+
+        payThroughWeChat(older);
+        assertEquals(List.of("start:" + older), events);
+        // Handing the request to WeChat settles neither order.
+        assertEquals(Integer.valueOf(0), status(older));
+        assertEquals(Integer.valueOf(0), status(newer));
+
+        server.markPaid(older);
+        assertEquals(Integer.valueOf(1), status(older));
+        assertEquals(Integer.valueOf(0), status(newer));
+
+        // The newer order never went to WeChat, so its status can only come from the server.
+        server.markPaid(newer);
+        assertEquals(Integer.valueOf(1), status(older));
+        assertEquals(Integer.valueOf(1), status(newer));
+        // Neither confirmation reaches the callback.
+        assertEquals(List.of("start:" + older), events);
+    }
 }
